The equipment line under each unit on the units screen is built badly in two cases. A unit with armour but no items shows its protection followed by a dangling " - " separator, as in "Prot: 2 - ". A unit that can use equipment but has neither protection nor items still gets an empty text label, which leaves a blank row and an extra gap in the list. The line should show the separator only when both protection and equipment are shown. A unit with nothing to show should get no line at all.

Right now, for every unit on our side that has can_use_equipment set, the constructor builds a string s in two steps. If unit.armour.protection is above zero, it appends "Prot: " plus the value plus " - ". If unit.items is not empty, it then appends getUnitsEquipmentAsString(). Whatever comes out goes into a new MultiLineLabel, which is attached to the VerticalFlowLayout straight after the unit's ViewUnitsControl.

The cause of both flaws is that the separator is glued to the protection part instead of being placed between the two parts. The label is also attached whatever the string turns out to be. So the separator appears whenever there is protection, whether or not anything follows it. The label is created even when s is still "", and the existing comment openly says so.

Take a unit with protection 2 and no items. Today it shows "Prot: 2 - ", and the text trails off into nothing. Take a unit with protection 0 and no items. Today it gets a MultiLineLabel holding "". That label probably still takes up at least a line's height, or at the very least the layout adds another GAP after it. Either way the list gets an unexplained hole under that unit's row. After the fix, the first unit shows "Prot: 2" and the second shows only its row control.

I want the text built in one place that knows about both parts before joining them. I will move that into a small static method that takes the UnitData. It works out the protection part without any separator, works out the equipment part, and adds the separator only when both parts are non-empty. Otherwise it returns whichever part there is, which may be the empty string. The constructor then attaches a label only when the result is non-empty.

A simpler route the code itself suggests would be to keep appending to s and strip a trailing " - " at the end. I do not like that. It repairs output after the fact, and it would also strip a " - " that getUnitsEquipmentAsString might legitimately end with. Another option is to check items.size() inside the protection branch to decide whether to append the separator. That still misses the case where items is non-empty but the equipment string comes back empty. Deciding on the actual text of both parts covers that case too.

That last point is an edge case worth handling on purpose. The old code only looked at items.size(). If getUnitsEquipmentAsString returns "" for a unit whose items are all hidden or otherwise not listed, the old code would still print "Prot: 2 - ". The new method compares lengths of the actual strings, so such a unit shows "Prot: 2". With no protection, it shows no label at all. I still call getUnitsEquipmentAsString only when items is non-empty, as today, so I do not call it in any case where it is not called now.

The separator text " - " is the one piece shared by the old and new output. I will give it a named constant next to GAP, so the format lives in one place and the join condition reads clearly. The "Prot: " prefix and the value formatting stay exactly as they are. A unit with protection 3 and items still shows "Prot: 3 - " followed by the equipment string, character for character as before. A unit with no protection and some items still shows just the equipment string.

Some comments need updating. The header comment says units that can use equipment "also get a wrapped text line with their protection and items". That stops being true for units with nothing to show, so it should say the line appears only when there is protection or equipment. The comment inside the loop describes the old empty-label behaviour and must be rewritten to describe the new cases. The comments about the static paint and about the order of updateGeometricState calls are untouched and remain correct.

Nothing visible to callers changes apart from the screen contents. GameModule still constructs the screen with itself, its game data and its units. Any click still returns to that module, and units of other sides are still skipped. CommandsTest only waits for this module class to appear, and that is unaffected. Units without can_use_equipment are handled exactly as before, with a row control and no label.

For testing, I will leave the new method package-private and static, since the existing tests live in the same package. A test can then build UnitData values and pin down the four combinations directly. Protection and items give the prefix, the separator and the equipment text. Protection alone gives "Prot: N" with no trailing separator. Items alone give just the equipment text. Neither gives "". A second check could construct the module for a side where one equipment-capable unit has nothing to show. It would assert that the layout holds only that unit's control, with no label after it.

One more thing to keep in mind: unit.armour is dereferenced without a null check today. I keep that access exactly as it is rather than adding a guard. The existing code already relies on every equipment-capable unit having armour, and this fix is about the text and the empty row, not about that assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling screen of the player's units: each unit on our side gets a row control, and
- * units that can use equipment also get a wrapped text line with their protection and items. Any
- * click returns to the module passed in as the return target.
+ * units that can use equipment also get a wrapped text line with their protection and items,
+ * but only when there is some protection or equipment to show. Any click returns to the module
+ * passed in as the return target.
  */
 package com.torrenix.assaultsquad.game;
 
@@ -23,6 +24,9 @@
 public class ViewUnitsModule extends SimpleScrollingAbstractModule {
 
 	private static final float GAP = Statics.SCREEN_WIDTH * 0.005f;
+
+	// Placed between the protection and the equipment text, only when both are shown.
+	private static final String PROT_SEPARATOR = " - ";
 
 	private static Paint paint_normal_text = new Paint();
 
@@ -63,16 +67,13 @@
 
 				if (unit.can_use_equipment) {
 					// With protection 2 and some items this gives "Prot: 2 - " followed by the
-					// equipment string; with neither, an empty label is still attached.
-					String s = "";
-					if (unit.armour.protection > 0) {
-						s += "Prot: " + unit.armour.protection + " - ";
+					// equipment string; with protection 2 alone it gives "Prot: 2". A unit with
+					// neither gets no label, so no empty row is left in the list.
+					String s = getEquipmentText(unit);
+					if (s.length() > 0) {
+						MultiLineLabel mll = new MultiLineLabel("eq", s, null, paint_normal_text, true, Statics.SCREEN_WIDTH * 0.9f);
+						vfl.attachChild(mll);
 					}
-					if (unit.items.size() > 0) {
-						s += unit.getUnitsEquipmentAsString();
-					}
-					MultiLineLabel mll = new MultiLineLabel("eq", s, null, paint_normal_text, true, Statics.SCREEN_WIDTH * 0.9f);
-					vfl.attachChild(mll);
 				}
 			}
 		}
@@ -86,6 +87,27 @@
 		root_cam.lookAt(Statics.SCREEN_WIDTH/2f, Statics.SCREEN_HEIGHT/2f, true);
 
 	}
+
+
+	/**
+	 * Builds the text shown under a unit's row: its protection and its equipment, joined by the
+	 * separator only when both parts are present. Returns an empty string if there is nothing
+	 * to show.
+	 */
+	static String getEquipmentText(UnitData unit) {
+		String prot = "";
+		if (unit.armour.protection > 0) {
+			prot = "Prot: " + unit.armour.protection;
+		}
+		String equip = "";
+		if (unit.items.size() > 0) {
+			equip = unit.getUnitsEquipmentAsString();
+		}
+		if (prot.length() > 0 && equip.length() > 0) {
+			return prot + PROT_SEPARATOR + equip;
+		}
+		return prot + equip;
+	}
 	
 	
 	@Override
